getResource resolves resource paths inconsistently. Only a single leading dot is stripped, so "./data/a.bin" is looked up from the classpath root, but "data/a.bin" is looked up inside the package that holds the GL bridge. A name that merely starts with a dot, such as ".hidden/a.bin", loses its first character. "././data/a.bin" also does not resolve to the same file as "./data/a.bin". Every path the native side asks for should resolve from the classpath root, and only genuine "./" prefixes should be treated as the current directory. Missing resources must still return null.

Today getResource copies resourcePath into path and, if path starts with ".", drops exactly one character. It then passes the result to GL2JNILib.class.getResourceAsStream. Class.getResourceAsStream treats a name with a leading slash as absolute from the classpath root. Any other name is resolved relative to the package of the class it is called on, here com/brivitor/piratesjourney/utils/gl. So the lookup root depends on how the native code happened to spell the path. The existing comment says as much, but that behaviour is what makes the method unreliable.

Several spellings go wrong. "./data/a.bin" works by luck: removing the dot leaves "/data/a.bin", which is absolute. "data/a.bin" names the same file from the game's point of view, but it is searched for under the gl package and is almost certainly not found there. ".hidden/a.bin" is a real name that begins with a dot. It is mangled into "hidden/a.bin" and looked up package-relative, so it is wrong twice. "././data/a.bin" becomes "/./data/a.bin", and the class loader probably does not collapse that "./" segment, so the lookup most likely fails. The cause is one check, startsWith("."), standing in for "is this a current-directory prefix". It has a second job as well, turning the path into an absolute one, and it only does that by accident.

I want one rule. Strip every leading "./" segment, then add a leading slash if none is there, so the lookup is always absolute. I am putting this in a small private static helper, toClasspathPath, placed after getResource. A one-line condition inside the try block would not be enough for the loop plus the slash rule, and the helper's doc comment is a natural place to list the accepted spellings. The comment above the old startsWith line becomes false, so I am replacing it with a one-line statement that paths resolve from the classpath root. I am also adding a short doc comment on getResource itself. It says the method returns the bytes or null, and that path resolution does not depend on the caller's spelling.

I also considered keeping package-relative lookup for bare names and fixing only the dot handling. That leaves the main inconsistency in place: "data/a.bin" and "./data/a.bin" would still point at different places. The native side is a separate code base that passes paths it thinks of as relative to the application. Nothing it sends is likely to mean "relative to a Java package". Resolving everything from the root is the only reading that makes both spellings agree. Normalising ".." or inner "./" segments is not my job here. Those stay as written and go to the class loader unchanged.

Here is the behaviour after the change, by example. "./data/a.bin" gives "/data/a.bin", the same as before. "././data/a.bin" now also gives "/data/a.bin" instead of "/./data/a.bin". "data/a.bin" gives "/data/a.bin" instead of a lookup inside the gl package. ".hidden/a.bin" gives "/.hidden/a.bin" instead of "hidden/a.bin". An already absolute "/data/a.bin" passes through untouched. "./" alone ends up as "/", exactly what the old code produced for it.

Some things do not change. A null resourcePath still throws when the helper calls startsWith on it, as the old startsWith call did. When the stream is null the method still returns null. The read loop, the IOException handling and the log line are untouched, although the logged path is now the resolved absolute one. One existing test asks for "./no/such/file.png" and expects null. That path becomes "/no/such/file.png", which still does not exist, so the assertion still holds.

One result a caller can notice is for paths without a leading "./" or "/". These used to be looked up under the gl package and now come from the root. Probably nothing relies on resources being stored inside that Java package, since the game's data lives under paths the native code names. Whether any bundled asset actually sits under com/brivitor/piratesjourney/utils/gl still has to be checked.

A test should pin down the mapping itself. The helper is private, so the practical check goes through getResource with a small resource placed at the classpath root. Asking for it as "name", "./name" and "././name" should return identical byte arrays. A dot-prefixed name should be looked up with its dot kept. The existing null case for a missing file should stay as it is.

@@ -52,14 +52,15 @@
         return GameActivity.instance.glView.makeCurrentContext(index);
     }
     
+    /**
+     * Reads a bundled resource fully and returns its bytes, or null when it is missing or a read
+     * fails. The path is always resolved from the classpath root, however the caller spells it.
+     */
     public static byte[] getResource( String resourcePath ) {
         byte[] buf = null;
         try {
-        	String path = resourcePath;
-        	// A leading dot is dropped, so "./data/a.bin" becomes "/data/a.bin", which
-        	// getResourceAsStream resolves from the classpath root; a path without a leading slash
-        	// resolves relative to this class's package.
-        	if (path.startsWith(".")) path = path.substring(1);
+        	// Every path is resolved from the classpath root, never relative to this class's package.
+        	String path = toClasspathPath(resourcePath);
             InputStream resourceStream = GL2JNILib.class.getResourceAsStream(path);
             if( resourceStream != null ) {
                 DataInputStream dataStream = new DataInputStream(resourceStream);
@@ -80,6 +81,23 @@
         }
         // Null when the resource is missing or a read fails.
         return buf;
+    }
+    
+    /**
+     * Maps a resource path coming from native code to an absolute classpath path. Any number of
+     * leading "./" segments is dropped and a leading slash is added when missing, so "./data/a.bin",
+     * "././data/a.bin" and "data/a.bin" all become "/data/a.bin". Only a "./" prefix counts as the
+     * current directory: ".hidden/a.bin" keeps its dot and becomes "/.hidden/a.bin".
+     */
+    private static String toClasspathPath(String resourcePath) {
+        String path = resourcePath;
+        while (path.startsWith("./")) {
+            path = path.substring(2);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
     }
     
     public static void enableAccelerometer(boolean enable, float sensitivity)
